When the gift lookup for a combo notify fails, no preview is dispatched, yet its combo count stays recorded as already seen. A repeat of the same notify is then dropped as stale, and the next jump is measured from a count that was never displayed. A notify whose lookup failed should not count as seen, unless a newer count has been recorded meanwhile. Later notifies may therefore reach combo compensation sooner, which is intended. A failed effect download should also be logged while the preview still goes out, and the lookup failure log should identify the combo.

The combo block writes the incoming count into `manager.comboFlagMap` before anything is known about the gift itself. That write is what makes a later notify with the same or a lower count return early. If the lookup then ends in `Resource.Failure`, the present branch only logs the gift id and the result. Nothing has been dispatched for that count, but the map says it has been dealt with. The two facts disagree, and the next notify for the same combo id is judged against the wrong one.

Take a stored count of 5, a `comboThreshold` of 1 and an incoming count of 6 whose lookup fails. Today the map keeps 6, so a repeat with count 6 meets `6 <= 6` and returns without another lookup. If 7 arrives instead, the jump is 7 - 6 = 1, which is not above the threshold, so the missed count goes unnoticed. With the new lines the map goes back to 5. The repeat with 6 passes both checks and gets another attempt, while an arriving 7 gives a jump of 2 and goes to `compensateSendGiftCombo` with 5 as the previous count. That is what I want, because 6 really was missed.

The obvious alternative is to write the map only after a successful lookup. I reject it because the handler is a suspend function and the manager's map is shared, so a duplicate could pass the stale check while the first notify is still waiting for its gift. Both could then be dispatched. Keeping the early write and undoing it on failure leaves the duplicate protection as it is on the normal path. It also leaves the compensation path alone, since that path returns with its raised count before the failure branch can be reached.

Undoing the write needs the earlier count in the failure branch, but `preCount` currently lives inside the `let` block. I therefore read `comboId` and `preCount` into locals ahead of that block. Both checks keep using the same value as before, and a notify without a combo id simply has a null `preCount`. For the first notify of a combo there is no earlier count to put back, so its entry has to be removed. A first notify with count 1 that fails then leaves no entry, and a repeat with count 1 is treated as a first notify again.

The undo must not overwrite newer progress. If 6 is waiting for its lookup and 7 is recorded in the meantime, a failure of 6 must leave 7 in the map. So the branch restores only when the stored value still equals this notify's `comboCount`. One gap remains: if 5 is itself in flight and fails after 6 is recorded, a later failure of 6 restores 5 although 5 was never displayed. Closing that would need a history of counts per combo, which I consider too much for this problem.

The effect download has a quieter weakness. When it does not succeed, the preview deliberately goes out without `effectSaveResource`, but no trace is left of why the effect is missing. I keep that fallback and add a log entry for `Resource.Failure`, using the same `Logger.i` form as the lookup branch. The lookup message keeps its existing beginning and gains the combo id and combo count, so the entry can be matched to the notify whose count was taken back.

Tests should pin down four map outcomes after a failed lookup: 5 followed by a failing 6 ends at 5, a failing first notify leaves no entry, a count of 7 stored during the wait survives, and a notify with no combo id leaves the map untouched. A repeat of the failing 6 should then reach the lookup again. One more test should check that a failed effect download still dispatches the preview. It remains to be checked that `comboFlagMap` is an ordinary mutable map supporting `remove`, which the indexed reads and writes make probable.

@@ -3,6 +3,8 @@
  * the latest combo count per combo id in the manager's shared comboFlagMap, drops stale repeats
  * and hands large jumps to the manager's compensation path. Otherwise it looks up the gift,
  * downloads its effect first when it has one, builds a SendGiftNotify and dispatches it.
+ * When the gift lookup fails, nothing is dispatched and the combo count recorded for the notify
+ * is taken back, so that it does not pass for one that was already shown.
  */
 package com.lanlatix.alrivio.gift.manager
 
@@ -17,18 +19,22 @@
     private val manager: GiftManager
 ) {
     suspend operator fun invoke() {
-        sendGiftNotify.comboId?.let { comboKey ->
+        val comboId = sendGiftNotify.comboId
+        // Read outside the combo block because a failed gift lookup puts this count back
+        val preCount = comboId?.let { manager.comboFlagMap[it] }
+        comboId?.let { comboKey ->
             // Ignore combo notifies that are not newer than the last one seen for this key
-            val preCount = manager.comboFlagMap[comboKey]
             // With a stored count of 5, an incoming count of 4 or 5 returns here and 6 passes; the
             // first notify for a key has no stored count and always passes.
             if (preCount != null && sendGiftNotify.comboCount <= preCount) {
                 return
             }
             // The map is updated before the jump check, so a compensated notify also raises the
-            // stored count.
+            // stored count. It is also updated before the gift lookup, so a duplicate arriving
+            // during the lookup is still dropped; a failed lookup undoes the update below.
             manager.comboFlagMap[comboKey] = sendGiftNotify.comboCount
-            // Too large a jump in the combo count is handled separately
+            // Too large a jump in the combo count is handled separately. Counts whose gift lookup
+            // failed are part of the jump.
             if (preCount != null && sendGiftNotify.comboCount - preCount > sendGiftNotify.comboThreshold) {
                 manager.compensateSendGiftCombo(preCount, sendGiftNotify)
                 return
@@ -40,10 +46,16 @@
             val giftInfo = giftResult.data
             if (giftInfo.isEffectGift()) {
                 // The download is awaited before dispatch; if it fails, the preview still goes out
-                // without effectSaveResource set.
+                // without effectSaveResource set, and the failure is logged.
                 val effectResult = manager.downloadGiftEffect(giftInfo, TaskPriority.HIGH)
                 if (effectResult is Resource.Success) {
                     giftInfo.effectSaveResource = effectResult.data
+                } else if (effectResult is Resource.Failure) {
+                    Logger.i(
+                        "tag_gift_send",
+                        "handleSendGiftNotify, downloadGiftEffect, giftId:${sendGiftNotify.giftId}",
+                        effectResult
+                    )
                 }
             }
             val notify = SendGiftNotify(
@@ -59,8 +71,21 @@
             )
             manager.dispatch(GiftManagerHandleSendGiftNotifyLambda(notify))
         } else if (giftResult is Resource.Failure) {
-            // A failed gift lookup is only logged, and nothing is dispatched.
-            Logger.i("tag_gift_send", "handleSendGiftNotify, getGift, giftId:${sendGiftNotify.giftId}", giftResult)
+            // Nothing is dispatched, so this notify must not count as seen. The earlier combo count
+            // is put back unless another notify has stored a different count in the meantime.
+            if (comboId != null && manager.comboFlagMap[comboId] == sendGiftNotify.comboCount) {
+                if (preCount != null) {
+                    manager.comboFlagMap[comboId] = preCount
+                } else {
+                    manager.comboFlagMap.remove(comboId)
+                }
+            }
+            Logger.i(
+                "tag_gift_send",
+                "handleSendGiftNotify, getGift, giftId:${sendGiftNotify.giftId}, " +
+                    "comboId:$comboId, comboCount:${sendGiftNotify.comboCount}",
+                giftResult
+            )
         }
     }
 }
